Registering wipes all three fields as soon as the register button is pressed, before the server has answered. If the username is already taken, the network fails or the save is rejected, the user is left with an empty form and must type everything again. A taken username is reported only by a short toast, with nothing marked on the form. The form should keep what was typed until registration actually succeeds, and a taken username should be marked on the username field itself until the user changes it. While a request is running the fields should be locked.

Today `register()` runs `isValid()` and then `showLoading()`. It reads the trimmed username and password into final locals and then sets all three edit texts to the empty string, all before the `BmobQuery` is even built. Everything after that is asynchronous. The query looks up the username with a limit of 1, and a hit produces a toast and `hideLoading()`. A miss saves a `UserBean` with the MD5 of the password and toasts success or failure. A query error toasts "网络错误". None of these outcomes can return the typed values to the form, because they have already been erased. The comment next to the clearing says as much: after any failure the user must type all three again.

The cause is plain ordering. The values are captured into locals only so the callbacks can use them, and the clearing was placed right after that capture, although nothing downstream depends on the fields being empty. The only outcome where an empty form makes sense is success, and there the fragment pops anyway. The login form receives the credentials through `MineFillUsernamePasswordEvent`, which carries the captured locals and not the field contents.

The feature has three parts. The fields keep their text on every failure path. A taken username is also shown as an error on `mInputLayoutUsername`, and that error clears as soon as the field is edited. The three inputs are locked for as long as the loading state lasts.

The lock follows from keeping the text. If the fields stay filled and editable while the two server calls run, the user can change the username after pressing register. The callbacks would then search for and save the old value while the form shows the new one, and the event would fill the login form with something the user no longer sees. Clearing the fields hid that mismatch by leaving nothing to edit. Once they stay filled, the mismatch has to be ruled out another way. `showLoading` and `hideLoading` are already the single place where the button is toggled, and every path of the chain ends in `hideLoading`. Locking the three `TextInputLayout`s next to the button reuses that guarantee. `TextInputLayout.setEnabled` passes the state down to its edit text, so one helper, `setFormEnabled`, covers both the layout and the field.

Another option would be to remember the captured values and write them back into the fields on each failure branch. That spreads restore logic across three failure branches and still leaves the fields empty during the request. Since the values never need to leave the fields, it is simpler to not erase them at all and clear them only on success. I do that in a small `clearForm()` helper called right after the event is posted and before `hideSoftInput()` and `pop()`. The event still gets the same `username` and `password` locals, so what the login form receives does not change.

For the taken username I keep the existing toast, text unchanged, and add `showUsernameTaken()`. It puts the same message on the username layout as its error, requests focus on the username edit text and selects its content, so typing a new name replaces the old one at once. The order in that branch matters. `hideLoading()` already runs first and re-enables the fields, and a disabled view cannot take focus, so `showUsernameTaken()` goes after the toast and just before `return`.

The error has to go away when the user acts on it, otherwise a corrected name would still look wrong. `onBindView` is empty today and is probably called once the ButterKnife bindings are in place, which makes it the natural spot to attach a `TextWatcher` to each of the three edit texts through `clearErrorOnInput`. In `afterTextChanged` the watcher drops the error and turns error display off, which collapses the space it took. It only does this when an error is actually set, so ordinary typing does nothing extra. For now only the username field ever gets an error, but hanging the watcher on all three costs nothing and keeps the behaviour uniform if the filter or the server checks ever mark the password fields. The helper returns early if a layout has no edit text. The rest of the file uses `Objects.requireNonNull` for that case, but throwing during view binding for a cosmetic watcher would be worse than skipping it.

Take an example. The user enters "alice", "123456", "123456" and "alice" already exists. Today all three fields turn empty at the click, the query returns one element, the loading indicator hides, the toast appears, and the user faces a blank form. With the new lines the three fields stay greyed out with their text during the query. When the answer comes back they are enabled again, the toast appears, the username layout shows "用户名已存在，请直接登录" under the field, and "alice" is focused and selected. Typing "alice2" clears the error, and both passwords are still there, so one more press of register is enough.

A second example is a network failure on the query. Today the form is empty after "网络错误". With the new lines the fields are unlocked with all three values intact and no inline error, because nothing is wrong with the input, and pressing register simply retries. A rejected save behaves the same way: the "注册失败" toast stays, `hideLoading()` runs after the if/else as before, and the values remain.

On success the visible result hardly changes. The toast, the event with the captured username and password, hiding the keyboard and `pop()` all happen in the same order. The fields are cleared between posting the event and hiding the keyboard instead of at the start. `clearForm` fires the watchers, which do nothing because no error is set. `hideLoading()` still runs after the block on the way out.

One assumption needs stating. `hideLoading` already calls `mBtnRegister.setEnabled` without a null check, even after `pop()`, so the file already requires the views to be bound when callbacks arrive. The new `setFormEnabled` call sits next to that line and makes the same assumption, no stronger. I am not changing that behaviour here.

Some comments become false and need mending. The class header says the loading methods disable only the button and says nothing about retained input or the inline error. The comment at the capture says the values are taken before the fields are cleared. The comment about having to type all three again describes exactly what this change removes. Callers are untouched: `LoginFragment` still does `start(new RegisterFragment())`, the generated binding still calls `register()`, and none of the bound fields or the method name changes.

The tests should pin down several things. After a duplicate-username answer, all three edit texts still hold their values and the username layout's error equals the toast text. Editing the username clears that error. During loading the three layouts and the button are disabled, and afterwards they are enabled. After a network or save failure the values are retained with no error set. On success the event carries the originally typed trimmed username and password, and the fields are empty.

@@ -2,12 +2,16 @@
  * Registration form: once the username, password and repeated password pass RegisterFilter, the
  * server is searched for that username and, if it is free, a UserBean is saved with the password
  * stored as an MD5 hex digest. On success a MineFillUsernamePasswordEvent with the plain username
- * and password is posted, the keyboard is hidden and the fragment pops. showLoading and
- * hideLoading disable the register button across the two sequential server calls, and every path
- * of that chain ends in hideLoading.
+ * and password is posted, the form is cleared, the keyboard is hidden and the fragment pops. On
+ * any failure the typed values stay in place; a taken username is also marked on its own field,
+ * and that mark clears as soon as the field is edited. showLoading and hideLoading disable the
+ * register button and lock the three fields across the two sequential server calls, and every
+ * path of that chain ends in hideLoading.
  */
 package com.talrebex.ask.home.mine.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,7 +60,10 @@
 
     @Override
     protected void onBindView(View view) {
-
+        // 输入时清除对应输入框上的错误提示
+        clearErrorOnInput(mInputLayoutUsername);
+        clearErrorOnInput(mInputLayoutPassword);
+        clearErrorOnInput(mInputLayoutRePassword);
     }
 
     @Override
@@ -69,6 +76,7 @@
             mLoading.smoothToShow();
 
         mBtnRegister.setEnabled(false);
+        setFormEnabled(false);
     }
 
     @Override
@@ -79,6 +87,7 @@
             mLoading.smoothToHide();
 
         mBtnRegister.setEnabled(true);
+        setFormEnabled(true);
     }
 
     @OnClick(R.id.register)
@@ -91,18 +100,11 @@
 
             EditText usernameView = Objects.requireNonNull(mInputLayoutUsername.getEditText());
             EditText passwordView = Objects.requireNonNull(mInputLayoutPassword.getEditText());
-            // Trimmed values are captured before the fields are cleared, because the asynchronous
-            // callbacks still need them.
+            // Trimmed values are captured once, because the asynchronous callbacks still need them.
+            // The fields keep their text (locked by showLoading) until the server answers, so a
+            // failure leaves them for the user to correct; only a successful save clears them.
             final String username = usernameView.getText().toString().trim();
             final String password = passwordView.getText().toString().trim();
-
-            // 清空原有文本
-            mInputLayoutUsername.getEditText().setText("");
-            // The fields are cleared before the server answers, so after any failure the user must
-            // type all three again.
-            mInputLayoutPassword.getEditText().setText("");
-            EditText rePasswordView = Objects.requireNonNull(mInputLayoutRePassword.getEditText());
-            rePasswordView.setText("");
 
             // 查找用户名是否重复
             BmobQuery<UserBean> query = new BmobQuery<>();
@@ -118,6 +120,8 @@
                             hideLoading();
 
                             Toast.makeText(_mActivity, "用户名已存在，请直接登录", Toast.LENGTH_SHORT).show();
+                            // hideLoading has re-enabled the fields, so the username can take focus
+                            showUsernameTaken();
                             return;
                         }
 
@@ -137,6 +141,8 @@
                                     Toast.makeText(_mActivity, "注册成功", Toast.LENGTH_SHORT).show();
                                     // 注册成功，填写用户名与密码
                                     EventBus.getDefault().post(new MineFillUsernamePasswordEvent(username, password));
+                                    // 注册成功后才清空原有文本
+                                    clearForm();
                                     hideSoftInput();
                                     // pop returns to the previous fragment; the hideLoading call
                                     // after this block still runs on the way out.
@@ -177,4 +183,54 @@
 
     }
 
+    // 用户名已存在：在用户名输入框上标记错误，并选中原有内容以便直接改写
+    private void showUsernameTaken() {
+        mInputLayoutUsername.setError("用户名已存在，请直接登录");
+
+        EditText usernameView = Objects.requireNonNull(mInputLayoutUsername.getEditText());
+        usernameView.requestFocus();
+        usernameView.selectAll();
+    }
+
+    // 请求进行中锁定输入框，避免显示的内容与提交的内容不一致
+    private void setFormEnabled(boolean enabled) {
+        mInputLayoutUsername.setEnabled(enabled);
+        mInputLayoutPassword.setEnabled(enabled);
+        mInputLayoutRePassword.setEnabled(enabled);
+    }
+
+    // 清空原有文本
+    private void clearForm() {
+        Objects.requireNonNull(mInputLayoutUsername.getEditText()).setText("");
+        Objects.requireNonNull(mInputLayoutPassword.getEditText()).setText("");
+        Objects.requireNonNull(mInputLayoutRePassword.getEditText()).setText("");
+    }
+
+    // 输入内容变化时清除该输入框的错误提示
+    private void clearErrorOnInput(final TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null)
+            return;
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
 }
